Restoring a saved Sina token is unreliable. If the stored text is corrupt, the restore can still report success because the object already held a valid token. If the auth time is missing, the new token is judged by the old token's time, and an oversized number makes the restore or a validity check throw. A record that is unreadable or lacks a usable token, uid, lifetime or auth time should be refused, leaving the current token untouched. An unusable lifetime must always mean invalid. Complete but expired records should still load, and the stored format must not change.

The job of unzipInfo is to take a string that was saved earlier and turn this object into the token it describes. Today it does that field by field: it parses the JSON, overwrites accessToken, expiresIn and uid straight away, overwrites authTime only if the text is all digits, and finally returns whatever isTokenValid says about the resulting mixture. The return value therefore answers "is the thing I now hold valid?" and not "did this string give me a valid token?". On a fresh object the two questions nearly coincide. On an object that already holds a token they come apart.

The clearest case is text that is not JSON at all. Suppose the object holds a token with authTime 1000 and expiresIn "7200", and the clock reads 2000. Calling unzipInfo with "{broken" makes the JSONObject constructor throw, the catch block prints the trace, and control falls through to isTokenValid. That computes 2000 - 1000 + 60, which is 1060, finds it below 7200 and returns true. The caller is told the restore worked although not one character of the string was used. What I want there is false, with the existing token still in place.

The second case is quieter. Take the same object and clock, and a record with a different token, a uid and a lifetime of "3600", but no key_auth_time. optString gives an empty string, the digit test fails, and authTime stays 1000. The new token is now measured from the old token's issue time: 1060 is below 3600, so the result is true. The answer depends on what the object held before, which a restore should never do. Under the new behaviour this record is refused, the result is false, and the first token remains with its own lifetime and time.

The third case is a number that passes the digit test but does not fit a long. "99999999999999999999" is twenty digits, so the pattern accepts it and Long.parseLong throws NumberFormatException. In unzipInfo only JSONException is caught, so an auth time like that escapes to the caller after the token, lifetime and uid have already been replaced. The same parse sits in isTokenValid for the lifetime, so the exception can also come out of a plain yes-or-no check.

All three share a cause: the record is never looked at as a whole before the fields are touched. So I want to check first and assign second. A private helper, readRecord, parses the string and hands back the JSON object only if the token and uid are non-empty and both times are usable numbers; otherwise it hands back null. unzipInfo returns false on null before any assignment, and after that point nothing can fail halfway.

I considered smaller repairs. Returning false from the catch block would fix the corrupt text but leave the borrowed auth time. Resetting authTime to 0 when it is missing would fix the borrowing, but it would still throw away a good token in favour of one whose age is unknown. Clearing every field at the start would make the result independent of the past, yet a damaged string would then wipe a working login. Empty input already leaves every field unchanged and returns false, so extending that rule to damaged input is the most consistent choice.

Expiry has to stay separate from completeness. A complete record whose time has run out is loaded today and reported as false, and callers may read the uid or token from it afterwards. I keep that: readRecord does not consult the clock, and unzipInfo ends with isTokenValid on the fields it has just set. With a record of authTime 1000 and lifetime "7200" at a clock of 9000, the sum is 8060, the result is false, and the token and uid are still filled in, exactly as now.

For the numbers I add one helper, parseSeconds, used for both the lifetime and the auth time. It keeps the existing digit pattern and treats a value too large for a long the same way as text that is not a number. It signals that with UNREADABLE, which is -1. The pattern admits no minus sign, so no accepted value can be negative and the marker cannot collide with a real one. Zero stays a legitimate number, which matters because an auth time of 0 is what the object holds if nobody set one.

isTokenValid then needs an explicit check for the marker. It would be tempting to rely on the comparison alone, as the present code does by letting a non-digit lifetime count as 0. That is not quite safe: if authTime lies 100 seconds ahead of the clock, the left side is -100 + 60, or -40, which is below 0 and also below -1, so a lifetime of "abc" passes as valid. Testing for UNREADABLE first makes such a lifetime invalid whatever the clocks say. For every readable lifetime the comparison, including the 60 second margin, is the same as before.

That matters outside restoring too. SinaShareController passes a lifetime string into setExpiresIn and later asks isTokenValid whether the user is already authorised, so an unusable value there should read as "not authorised" and not surface as an exception. One small visible side effect is that the existing log line shows -1 for an unreadable lifetime where it shows 0 today. I think that is more telling, and I leave the message itself alone.

The stored format must not move, because strings saved by an installed version have to keep loading. The four key names become constants with the same text, since they are now used by the writer, the completeness check and the assignments, and a typo in any one of those would make every restore fail. The writer puts all four keys, with the auth time as a long, so a normal saved record meets the stricter check. It probably never saves a token without a uid either, which is why demanding one on the way in should cost nothing in practice.

There are differences a caller could notice on a fresh object. A record without an auth time used to leave its token readable through the getter even though the result was normally false; now the getters keep returning null. A record without a uid could report true and now reports false. Both follow from refusing incomplete records, and I am content with them, because a token of unknown age or owner is not something to build on.

remindIn deserves a thought. It is held in memory only and is not part of the stored string, so after a successful restore any value left in it would describe the previous token. I clear it at that point so that the object describes a single token. A refused record leaves it alone along with everything else.

A test should start from an object holding a valid token and feed it broken text, a record missing each of the four keys in turn, and twenty-digit values for each of the two times. Each must return false without throwing, and the old token, uid and lifetime must still be there with isTokenValid still true. Separately it should pin that a saved string round-trips into a fresh object, that a complete expired record returns false but fills the getters, and that a lifetime of "abc" is invalid even with an auth time in the future.

@@ -2,7 +2,9 @@
  * Holds a Sina OAuth token with its uid, auth time in seconds and lifetime string, and converts it
  * to and from a JSON string for storage by the TokenManager. Validity is worked out from the
  * current clock on each check and ends 60 seconds before the real expiry. remindIn is kept in
- * memory only and is not serialised.
+ * memory only and is not serialised. A stored string is restored as a whole or not at all: one that
+ * cannot be read, or lacks a usable part, is refused and leaves the current token as it was. A
+ * complete record replaces everything, even when the token in it has expired.
  */
 package com.yy.android.sharesdk.sina;
 
@@ -16,6 +18,17 @@
 
 public final class SinaTokenInfo implements TokenInfo {
 
+    // Names used in the stored string; saved tokens depend on them.
+    private static final String KEY_TOKEN = "key_token";
+    private static final String KEY_EXPIRES_IN = "key_expires_in";
+    private static final String KEY_UID = "key_uid";
+    private static final String KEY_AUTH_TIME = "key_auth_time";
+    /**
+     * Result of parseSeconds for text that is no usable number of seconds; accepted values are
+     * never negative, so it cannot be mistaken for one.
+     */
+    private static final long UNREADABLE = -1;
+
     private String accessToken;
     private String uid;
     /**
@@ -24,8 +37,8 @@
      */
     private long authTime;
     /**
-     * Lifetime in seconds kept as text; a value that is not all digits counts as 0, which makes
-     * the token invalid.
+     * Lifetime in seconds kept as text; a value that is not all digits, or does not fit a long,
+     * makes the token invalid whatever the auth time is.
      */
     private String expiresIn;
     private String remindIn;
@@ -71,10 +84,10 @@
         if (ok) {
             JSONObject json = new JSONObject();
             try {
-                json.put("key_token", accessToken);
-                json.put("key_expires_in", expiresIn);
-                json.put("key_uid", uid);
-                json.put("key_auth_time", authTime);
+                json.put(KEY_TOKEN, accessToken);
+                json.put(KEY_EXPIRES_IN, expiresIn);
+                json.put(KEY_UID, uid);
+                json.put(KEY_AUTH_TIME, authTime);
                 oauthData = json.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -85,43 +98,37 @@
 
     @Override
     public final boolean unzipInfo(String data) {
-        boolean isOauth2Valid = false;
         // Empty input returns false and leaves every field unchanged.
         if (TextUtils.isEmpty(data)) {
-            return isOauth2Valid;
+            return false;
         }
-        try {
-            JSONObject json = new JSONObject(data);
-            accessToken = json.optString("key_token");
-            expiresIn = json.optString("key_expires_in");
-            uid = json.optString("key_uid");
-            String authTimeStr = json.optString("key_auth_time");
-            // A missing or non-digit auth time keeps the previous authTime; after a JSON error the
-            // fields read so far stay and validity is still computed below.
-            if (authTimeStr.matches("[0-9]+")) {
-                authTime = Long.parseLong(authTimeStr);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // So does a damaged or incomplete record: it is checked before any field is assigned.
+        JSONObject record = readRecord(data);
+        if (record == null) {
+            return false;
         }
-        isOauth2Valid = isTokenValid();
-        return isOauth2Valid;
+        accessToken = record.optString(KEY_TOKEN);
+        expiresIn = record.optString(KEY_EXPIRES_IN);
+        uid = record.optString(KEY_UID);
+        authTime = parseSeconds(record.optString(KEY_AUTH_TIME));
+        // Not part of the record; a value still held here would belong to the previous token.
+        remindIn = null;
+        // An expired token is restored too; only the result tells it from a valid one.
+        return isTokenValid();
     }
 
     @Override
     public final boolean isTokenValid() {
         boolean isOauth2Valid = false;
         if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn)) {
-            long expiresInTime = 0;
+            long expiresInTime = parseSeconds(expiresIn);
             long nowSec = System.currentTimeMillis() / 1000;
-            if (expiresIn.matches("[0-9]+")) {
-                expiresInTime = Long.parseLong(expiresIn);
-            }
             SdkLog.info("SinaTokenInfo", "expiresInTime = %s ,nowSec = %s,authTime = %s ",
                     expiresInTime, nowSec, authTime);
             // Example: authTime 1000 and expiresIn "7200": at now 8100, 8100-1000+60 = 7160 <
             // 7200, so valid; at now 8141 the sum is 7201, so expired.
-            isOauth2Valid = (nowSec - authTime + 60) < expiresInTime;
+            isOauth2Valid = expiresInTime != UNREADABLE
+                    && (nowSec - authTime + 60) < expiresInTime;
         }
         return isOauth2Valid;
     }
@@ -144,4 +151,43 @@
     public final String getCode() {
         return null;
     }
+
+    /**
+     * Reads a stored string and checks it as a whole, without touching any field. Expiry is not
+     * looked at here.
+     *
+     * @return the record, or null if the text is not a JSON object or lacks a usable token, uid,
+     * lifetime or auth time
+     */
+    private static JSONObject readRecord(String data) {
+        JSONObject record = null;
+        try {
+            JSONObject json = new JSONObject(data);
+            boolean complete = !TextUtils.isEmpty(json.optString(KEY_TOKEN))
+                    && !TextUtils.isEmpty(json.optString(KEY_UID))
+                    && parseSeconds(json.optString(KEY_EXPIRES_IN)) != UNREADABLE
+                    && parseSeconds(json.optString(KEY_AUTH_TIME)) != UNREADABLE;
+            if (complete) {
+                record = json;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return record;
+    }
+
+    /**
+     * Returns the number in the text, or UNREADABLE if it is not all digits or too large.
+     */
+    private static long parseSeconds(String text) {
+        if (!text.matches("[0-9]+")) {
+            return UNREADABLE;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // All digits, but more than a long can hold.
+            return UNREADABLE;
+        }
+    }
 }
